In the non-visual agents list, an agent whose name is too wide for the window is cut short, and nothing shows the rest of it. Agents with similar long names cannot be told apart without widening the window. Resting the mouse on a cut-off name should show the whole name; names that already fit should show nothing extra. Selecting and dragging agents must keep working.

The list is a plain JPanel stacked by a BoxLayout inside a JScrollPane, with one JLabel per agent. When a JLabel is given less width than its icon and text need, Swing shortens the text and draws an ellipsis. The panel here has no tooltip support, so the missing part of a name cannot be read in place. I believe the labels are given a width that follows the window and not the text, which would make this routine for long names in a narrow window; that is worth a quick check.

The obvious answer is to set a tooltip on each label, but that would do harm here. The mouse listener sits on agentPanel, and clicks on a label reach it only because the labels have no mouse listeners of their own. Giving a JLabel a tooltip registers it with ToolTipManager, which adds listeners to the label, and clicks would then stop at the label. The controller passes event coordinates to selectLabelAt, so it depends on those events arriving at the panel. I therefore register the panel itself, which already receives mouse events, and let its getToolTipText(MouseEvent) find the label under the pointer.

A tooltip that repeats a perfectly readable name is only noise, so I want it just for names that are cut. label.getPreferredSize() is no use for that test if a preferred size has been set on the label, because it returns the set value. Asking the label's UI delegate gives the natural width, with icon, gap and border included. I compare that with the width of the label's visible rectangle and not its full width, so a name that fits the label but runs past the edge of the viewport counts as cut too.

Take a label whose content needs 210 pixels while 150 are visible. Today hovering over it shows nothing; with the change cutOffNameAt returns the label's full text and the tooltip displays it. For a label that needs 90 pixels in the same 150, the method returns null and no tooltip appears, as now. Over empty space getComponentAt returns the panel, which is not a JLabel, so the answer is null there as well. The text is read at the moment of hovering, so a renamed agent shows its current name with no extra bookkeeping.

getAgentPanel still returns a JPanel, and the panel keeps its name, layout, listener and drop target, so the controller needs no change. A test should lay out a narrow panel with one long and one short name, then check that getToolTipText gives the full name over the first and null over the second and over empty space. It should also pin down that the labels have no mouse listeners, since selection by clicking rests on that.

@@ -18,6 +18,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 class NonVisualAgentsWindow
@@ -79,12 +81,19 @@
 		setVisible(settings.nonVisWindow);
 		getContentPane().setLayout(new BorderLayout());
 		
-		agentPanel=new JPanel();
+		agentPanel=new JPanel(){
+				public String getToolTipText(MouseEvent e){
+					return cutOffNameAt(e.getX(),e.getY());
+					}
+				};
 		// The name marks the panel itself, so selectLabelAt can tell a click on empty space from a
 		// click on a label.
 		agentPanel.setName(PANEL_NAME);
 		agentPanel.setLayout(new BoxLayout(agentPanel,BoxLayout.Y_AXIS));
 		agentPanel.addMouseListener(listener);
+		// The panel shows the tooltips for its labels. A tooltip set on a label would add mouse
+		// listeners to that label, and its clicks would no longer reach the panel's listener.
+		ToolTipManager.sharedInstance().registerComponent(agentPanel);
 		agentPanel.setDropTarget(new DropTarget(agentPanel,listener));
 		scrollPane=new JScrollPane(agentPanel);
 		getContentPane().add(scrollPane,BorderLayout.CENTER);
@@ -102,6 +111,21 @@
 	}//NonVisualAgentsWindow
 	
 	
+	/**
+	 * Returns the full name on the label under (x,y) in panel coordinates if the label is too
+	 * narrow to show all of it. Returns null if the name fits or there is no label at the point.
+	 */
+	private String cutOffNameAt(int x,int y){
+		Component c=agentPanel.getComponentAt(x,y);
+		if(!(c instanceof JLabel)) return null;
+		JLabel label=(JLabel)c;
+		// The UI gives the width that the icon and text need; getPreferredSize would only return
+		// the size that was set on the label.
+		int neededWidth=label.getUI().getPreferredSize(label).width;
+		if(neededWidth<=label.getVisibleRect().width) return null;
+		return label.getText();
+	}
+
 	public JPanel getAgentPanel(){
 		return agentPanel;
 	}
